The disconnect date of an audit entry cannot actually be used. Its century, year, month and day accessors are declared, but reading any of them does not yield the typed value the getter promises. Writing a part is silently dropped, and writing the whole date marks the entry changed without keeping anything. The audit entry should hold the disconnect date as its four parts and as a whole date, and keep the two in agreement. Reading should give typed values or sensible defaults. Copies of an entry should carry the date along.

Today the four disconnect parts and the disconnect date appear only in the key constants, in the typed getters and setters, and in getFeildSize, with the disconnect date also named in setV's Date branch. The getters such as getDisconnectCC cast getVObject's result to Integer or Date. getVObject has no branch for any disconnect key, so it falls through to getV, and getV has none either, so it passes the key on to super.getV. What comes back is a String, or possibly null, from the superclass. The cast then either fails or yields nothing useful.

Writing is no better. setDisconnectCC and its siblings reach the Integer/BigDecimal branch of setV, where no disconnect key is listed, so only super.setV sees the value. setDisconnectDate reaches the Date branch, where the DISCONNECT_DATE case calls setDataChanged and stores nothing. The element claims a change that it never recorded.

The sizes in getFeildSize already describe the intended shape: two digits each for century, year, month and day, and eight for the whole date. So the date is meant as CCYYMMDD, with the parts and the whole as two views of the same value. I want to honour exactly that shape.

Where to keep the data is the main decision. Every other field lives in auditData, but nothing in this class ever reads or writes a disconnect value on the record, so the record probably has no such columns. I will not call accessors on it that the class has never used. Instead I keep four Integer fields on the element, disconnectCC, disconnectYY, disconnectMM and disconnectDD, and treat them as the single source of truth. The whole date is derived from them on demand. I considered keeping a separate Date field and computing the parts from it, but then a part written on its own would have nowhere to go until all four were present. Storing parts and deriving the date handles partial input naturally.

Building the date is done in one private helper. It returns null when any part is missing. It also returns null when the century is negative or the year lies outside 0 to 99, since a larger year would silently move into the next century. Otherwise it sets a cleared, non-lenient Calendar to century times 100 plus year, month minus one, and day. A non-lenient calendar throws IllegalArgumentException from getTime when the fields name no real day. I catch that and return null rather than let a lenient calendar roll the 31st of April into May. The result is midnight at the start of that day in the default time zone.

Splitting goes the other way. It reads the year from a Calendar set to the given date and stores year / 100 and year % 100. Month is stored one-based and the day of month is stored directly. The time of day is dropped on purpose, since the stored format has no room for it.

For getV, the parts follow the same rule as the other numeric keys apart from company: null comes back as "0". The whole date comes back as yyyyMMdd, formatted with SimpleDateFormat in the default zone so it matches how the Calendar built it, or as "" when it cannot be built. That mirrors how CHANGE_TIME yields "" when empty. getVObject returns the Integer parts as stored, possibly null, and the derived Date, possibly null. The typed getters then finally get what their casts expect. Both doc comments need a sentence about the disconnect keys, because the getVObject comment currently says only id, the key numbers and the change time come back typed.

For setV, the Integer/BigDecimal branch gets four more cases. Each converts through ConversionUtilities.toInteger like its neighbours and marks the element changed. The existing outer comparison against getVObject still applies. An equal Integer is skipped, and a BigDecimal always passes, as the comment there already says.

The Date branch's DISCONNECT_DATE case changes more. The outer check compares the incoming Date with the derived midnight Date, so a value with any time of day would always look different. Inside the case I therefore record the formatted date, split the new value into parts, and mark the element changed only if the formatted date differs afterwards. Writing the same day twice, at different hours, does not count as a change. That matches the class's rule that equal values leave the element unchanged.

A null date still matches none of the instanceof branches. So, as the existing comment says, only the superclass sees it, and setDisconnectDate(null) does not clear the parts. I leave that as it is rather than alter how nulls flow through setV for every key. super.setV is still called at the end for the disconnect keys, exactly as before.

clone builds its copy from a cloned AuditValue. Because the parts live on the element, they would be lost there. The copy therefore assigns the four fields before returning. The Integers are immutable, so sharing them is safe. The two constructors leave the parts null, which reads as "0" for the parts and "" for the date, the same default an empty record gives for the other numbers except company. The no-argument constructor fills its key from the selected customer. Whether that customer record carries a disconnect date is a question for later, and I do not touch it here.

Two examples. With CC 20, YY 24, MM 2 and DD 29, getDisconnectDate now gives the Date for midnight on 29 February 2024 and getV(DISCONNECT_DATE) gives "20240229". Previously every one of those setters only reached super.setV, and reading back went through a cast of whatever super.getV returned. With CC 19, YY 23, MM 2 and DD 29, the non-lenient calendar rejects the day, so the date is null and getV gives "". The parts still read back as 19, 23, 2 and 29. Calling setDisconnectDate with a date at 15:30 on 3 March 2021 stores 20, 21, 3 and 3 and marks the element changed. Calling it again with 09:00 the same day leaves it unchanged, because the formatted date stays "20210303".

Tests should cover several cases. They should check the parts-to-date round trip, including a leap day and a rejected non-leap 29 February. They should check that a year part of 100 or more yields a null date. They should check that a same-day write does not call setDataChanged while a different day does. They should check that getV returns "0" and "" for an empty element, and that clone carries the parts. The imports need java.util.Calendar and java.text.SimpleDateFormat.

@@ -5,7 +5,9 @@
  * stores only values that differ from the current ones, marks the element changed, then passes the
  * value on to the superclass. Table and column names given to setV are translated through static
  * maps that getAuditFields builds from the "customerAuditFields" properties; both translate
- * methods build those maps on first use.
+ * methods build those maps on first use. The disconnect date is kept as century, year, month and
+ * day parts on the element itself; the whole date is derived from those parts and splits back
+ * into them when set.
  */
 package com.valvirio.customer.data;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +60,14 @@
 	 */
 	static private Map<String, String> tableNames;
 	static private Map<String, String> colNames;
+	/**
+	 * Disconnect date parts, held on the element rather than in auditData; the whole disconnect
+	 * date is derived from them. They start out empty and are carried over by clone.
+	 */
+	private Integer disconnectCC = null;
+	private Integer disconnectYY = null;
+	private Integer disconnectMM = null;
+	private Integer disconnectDD = null;
 
 	/**
 	 * Builds a new record keyed to the currently selected customer. When no customer is selected,
@@ -257,6 +269,10 @@
 			Audit newObject = new Audit((AuditValue)auditData.clone()) ; 
 			newObject.setKey(NO_KEY);  
 			newObject.setDataNew();	
+			newObject.disconnectCC = disconnectCC;
+			newObject.disconnectYY = disconnectYY;
+			newObject.disconnectMM = disconnectMM;
+			newObject.disconnectDD = disconnectDD;
 			return newObject;
 		} catch (Exception e) {
 			DebugUtilities.warnln("exception during clone "+e.getMessage());
@@ -335,6 +351,57 @@
 	{
 		return auditData;
 	}
+
+	/**
+	 * Puts the disconnect parts together as a date at the start of that day. Returns null when a
+	 * part is missing, when the century or year is out of range, or when the parts name no real
+	 * day, such as the 29th of February in a year that is not a leap year.
+	 */
+	private Date buildDisconnectDate()
+	{
+		if (disconnectCC == null || disconnectYY == null
+				|| disconnectMM == null || disconnectDD == null)
+			return null;
+		int cc = disconnectCC.intValue();
+		int yy = disconnectYY.intValue();
+		if (cc < 0 || yy < 0 || yy > 99)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(cc * 100 + yy, disconnectMM.intValue() - 1, disconnectDD.intValue());
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a date into the disconnect parts; the time of day is dropped.
+	 */
+	private void splitDisconnectDate(Date dt)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		int year = cal.get(Calendar.YEAR);
+		disconnectCC = Integer.valueOf(year / 100);
+		disconnectYY = Integer.valueOf(year % 100);
+		disconnectMM = Integer.valueOf(cal.get(Calendar.MONTH) + 1);
+		disconnectDD = Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats the disconnect date as its eight digits, century first, or "" when it cannot be
+	 * built from the parts.
+	 */
+	private String formatDisconnectDate()
+	{
+		Date dt = buildDisconnectDate();
+		if (dt == null)
+			return "";
+		return new SimpleDateFormat("yyyyMMdd").format(dt);
+	}
 	
 	/**
 	 * Gives the maximum width of each audit field; any key not listed is resolved by the
@@ -402,7 +469,8 @@
 	/**
 	 * Text fields come back trimmed; null numbers come back as "0", except company, which defaults
 	 * to "1". Unlike the other keys, "id" has no null check, so a record without an id throws
-	 * NullPointerException.
+	 * NullPointerException. The disconnect date comes back as its eight digits, century first, or
+	 * as an empty string when its parts are missing or do not form a real date.
 	 */
 	@Override
 	public String getV(String fieldKey) {
@@ -465,12 +533,37 @@
 			return auditData.getColumnName().trim();
 		}
 		
+		if (fieldKey.equals(DISCONNECT_CC)) {
+			if (disconnectCC == null)
+				return "0";
+			return disconnectCC.toString();
+		}
+		if (fieldKey.equals(DISCONNECT_YY)) {
+			if (disconnectYY == null)
+				return "0";
+			return disconnectYY.toString();
+		}
+		if (fieldKey.equals(DISCONNECT_MM)) {
+			if (disconnectMM == null)
+				return "0";
+			return disconnectMM.toString();
+		}
+		if (fieldKey.equals(DISCONNECT_DD)) {
+			if (disconnectDD == null)
+				return "0";
+			return disconnectDD.toString();
+		}
+		if (fieldKey.equals(DISCONNECT_DATE)) {
+			return formatDisconnectDate();
+		}
+		
 		return super.getV(fieldKey);
 	}
 
 	/**
-	 * Only id, the customer key numbers and the change time come back typed; every other key
-	 * returns getV's string, which is what setV compares text against.
+	 * Only id, the customer key numbers, the change time and the disconnect parts and date come
+	 * back typed; the disconnect date is null while its parts are incomplete or invalid. Every
+	 * other key returns getV's string, which is what setV compares text against.
 	 */
 	public Object getVObject(String fieldKey) {
 		
@@ -501,6 +594,22 @@
 		// change time throws NullPointerException here.
 		if (fieldKey.equals(CHANGE_TIME)) {
 			return new Date(auditData.getChangeTime().getTime());
+		}
+		
+		if (fieldKey.equals(DISCONNECT_CC)) {
+			return disconnectCC;
+		}
+		if (fieldKey.equals(DISCONNECT_YY)) {
+			return disconnectYY;
+		}
+		if (fieldKey.equals(DISCONNECT_MM)) {
+			return disconnectMM;
+		}
+		if (fieldKey.equals(DISCONNECT_DD)) {
+			return disconnectDD;
+		}
+		if (fieldKey.equals(DISCONNECT_DATE)) {
+			return buildDisconnectDate();
 		}
 		
 		return (Object) getV(fieldKey);
@@ -570,6 +679,22 @@
 					auditData.setCycleNumber(ConversionUtilities.toInteger(o));
 					this.setDataChanged();				
 				}
+				if (fieldKey.equals(DISCONNECT_CC)) {
+					disconnectCC = ConversionUtilities.toInteger(o);
+					this.setDataChanged();
+				}
+				if (fieldKey.equals(DISCONNECT_YY)) {
+					disconnectYY = ConversionUtilities.toInteger(o);
+					this.setDataChanged();
+				}
+				if (fieldKey.equals(DISCONNECT_MM)) {
+					disconnectMM = ConversionUtilities.toInteger(o);
+					this.setDataChanged();
+				}
+				if (fieldKey.equals(DISCONNECT_DD)) {
+					disconnectDD = ConversionUtilities.toInteger(o);
+					this.setDataChanged();
+				}
 				if (fieldKey.equals(LINE)) {
 					auditData.setLine(ConversionUtilities.toInteger(o));
 					this.setDataChanged();				
@@ -579,7 +704,12 @@
 		else if (o instanceof java.util.Date) {
 			if (!o.equals(getVObject(fieldKey))) {
 				if (fieldKey.equals(DISCONNECT_DATE)) {
-					this.setDataChanged();
+					// Only a different day counts as a change; the time of day is not kept.
+					String before = formatDisconnectDate();
+					splitDisconnectDate((Date)o);
+					if (!before.equals(formatDisconnectDate())) {
+						this.setDataChanged();
+					}
 				}
 				else if (fieldKey.equals(CHANGE_TIME)) {
 					// Stored as a Timestamp to match the record's change-time type.
